In chat-history search results, the snippet only reacts to a keyword written with exactly the same capitals as the message. A message containing "Report" found by typing "report" gets no highlight, and if the word sits deep in the text the row shows the beginning of the message instead of the match. Matching in snippets should ignore case, for both file names and text messages. Each snippet should be trimmed around the first match in any capitalisation, and every match should be highlighted as it is written in the message.

A result row has one job beyond naming the sender: it has to show why the message matched. At the moment it does that only when the keyword and the message agree letter for letter. Both branches of getView look for the keyword with a plain indexOf, which is case sensitive, and both then hand the keyword as typed to AppUtil.highlightGreen.

When the capitals differ, indexOf returns -1. The condition that decides on trimming asks whether the index is greater than 15, so -1 means no trimming, and the text stays whole from its beginning. The highlighter then receives a keyword that does not occur in that spelling, so it probably marks nothing. The row looks like a false hit, even though the word is there.

Whether such rows reach the adapter depends on the query that fills the list, which still has to be checked. Chat records on Android usually sit in SQLite, whose LIKE ignores case for ASCII letters, so it is quite likely. Even if the query turned out to be strict, the new matching would only add highlights for other spellings inside messages that already matched, which does no harm.

Take the keyword "report" and the text "Tomorrow we discuss the Report draft". Today the search gives -1, nothing is trimmed, and the word at index 24 may well fall outside what a single row can show. With case ignored the match starts at 24, which is past 15, and 12 characters remain from there. That is not under 10, so five characters of lead are kept and the snippet becomes "... the Report draft", with "Report" highlighted in its own spelling.

A file name shows the other trimming case. With the keyword "pdf" and the name "Chemistry_homework_2.PDF", indexOf again gives -1 and the full name is passed on with no usable keyword. Under the new rule the match is at 21 with three characters remaining, so fifteen characters of lead are kept and the row reads "...try_homework_2.PDF", with "PDF" highlighted.

The trimming rule itself is sound and I keep its numbers: nothing happens up to index 15, a short remainder gets fifteen characters of lead, and any other gets five. It is written out twice, though, once for fileName and once for textContent, and changing the matching in two copies invites them to drift apart. So I move it into trimAroundKeyword and give the three numbers names. The threshold and the longer lead share one constant on purpose, because the subtraction is only safe while the lead does not exceed the threshold.

For the matching I considered lowercasing both strings and calling indexOf on the results. That is shorter, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the text that is actually displayed. regionMatches with its ignore-case flag compares the original text position by position over the keyword's length, so every index it yields is valid for substring. The cost is a simple scan over one message per visible row, which is acceptable here.

Highlighting needs more care than searching. I could pass the first match, as spelled in the text, to highlightGreen in place of the keyword, but a message such as "Report and report" would then probably have only one of its two words marked, depending on which spelling came first. That would replace one inconsistency with another.

Instead, highlightKeyword walks the text and cuts it after each match. Each segment runs from the end of the previous match to the end of the current one, and it goes to highlightGreen together with the matched characters as they stand. Because the search always takes the earliest match, a segment contains just one occurrence, at its end. The rest after the last match goes through the same method with the keyword as typed, so all displayed text still passes through the shared helper and the colour stays defined in one place. This relies on highlightGreen treating a piece of text on its own as it treats a whole one, which its use here suggests but which I want to confirm.

The empty keyword needs an explicit guard. An empty string matches at every position and has zero length, so the walk would never advance. Today an empty keyword gives index 0, no trimming, and one call to highlightGreen with the whole text. I keep that path as it is by returning the result of that single call before the loop starts. A keyword that was never set still fails when a row is drawn, because the row needs a keyword either way.

One visible consequence deserves to be stated. If a message has the word first in another spelling and later in the typed one, the snippet is now placed around the earlier word. With "report" and "Report from the teacher, see report", the present code finds index 29 and cuts off the start. The new code finds index 0, leaves the text whole and marks both words. Preferring an exact match would preserve the old position, but it would make the snippet depend on capitals again, which is the very thing I want to remove.

Nothing changes for the callers. ChatHistoryActivity and ChatSearchResultActivity both construct the adapter with a list and a listener and call setKeyword with the user's keyword, and both signatures stay as they are. Neither activity has to normalise the keyword, since the adapter handles case itself. The comment at the top of the file describes how the snippet is made, so it should mention the new matching too, and setKeyword deserves a short description of the same rule.

The order of the surrounding steps has to stay. File names are unescaped before the search, and text has its mentions replaced before the search, so the indexes refer to what is displayed. The helpers therefore take the finished text and do not prepare it themselves. The type label is still prepended after highlighting, so a keyword that happens to occur in the label is not marked there.

A test should pin the two worked examples, since they cover both amounts of lead. It should also cover a match exactly at index 15, which must stay untrimmed, and one at 16, which must be trimmed. Beyond that, I want a message holding two spellings of the keyword to show both highlighted with their capitals untouched, a match that ends the text to leave no stray characters behind it, and an empty keyword to finish with the full text. Keywords without letter case, Chinese ones for instance, should give the same trimmed text as now.

@@ -3,8 +3,9 @@
  * snippet with the search keyword highlighted, and a time label. getView looks for the keyword
  * given by setKeyword, so it has to be set before rows are drawn. File messages are reduced to
  * their file name and text messages are rebuilt from their sections. Both are then trimmed around
- * the keyword and prefixed with a label for the message type. formatTime chooses between a clock
- * time, "yesterday", a weekday or a full date by the message's age.
+ * the first keyword match and prefixed with a label for the message type. Matching ignores case,
+ * and every match is highlighted in the spelling of the message. formatTime chooses between a
+ * clock time, "yesterday", a weekday or a full date by the message's age.
  */
 package com.alverio.school.view.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ChatHistoryAdapter extends BaseAdapter {
+	// A match starting after this index causes trimming. It is also the lead kept before a match
+	// near the end of the text, so the lead never reaches past the start of the text.
+	private static final int SNIPPET_LONG_LEAD = 15;
+	// The lead kept before a match that has enough text from its start onwards.
+	private static final int SNIPPET_SHORT_LEAD = 5;
+	// With fewer characters than this from the match onwards, the long lead is used.
+	private static final int SNIPPET_MIN_TAIL = 10;
+
 	private List<SearchChatBean> chatRecords;
 	private Context context;
 	private LayoutInflater inflater;
@@ -115,17 +124,7 @@
 				String fileName = fileMsg.getFileName();
 				// Unescaped before searching so keyword indexes match the displayed text.
 				fileName = Html.fromHtml(fileName).toString();
-				int starIndex = fileName.indexOf(keyword);
-				// 当搜索结果的关键字index超过15时，进行处理
-				if (fileName.indexOf(keyword) > 15) {
-					if (fileName.substring(starIndex).length() < 10) {
-						fileName = "..." + fileName.substring(starIndex - 15);
-					} else {
-						fileName = "..." + fileName.substring(starIndex - 5);
-					}
-
-				}
-				String fileNameHtml = AppUtil.highlightGreen(fileName, keyword);
+				String fileNameHtml = highlightKeyword(trimAroundKeyword(fileName));
 				String fileSize = ChatMsg.ChatMsgType.getTypeValue(searchChatBean.getChatMsg().getType());
 				viewHolder.content.setText(Html.fromHtml(fileSize + fileNameHtml));
 			}
@@ -170,18 +169,7 @@
 				// The keyword is searched after replaceAtMentions, so indexes refer to the final
 				// text, which is then trimmed like file names.
 				textContent = AppUtil.replaceAtMentions(textContent, context);
-				int starIndex = textContent.indexOf(keyword);
-
-				// 当搜索结果的关键字index超过15时，进行处理
-				if (textContent.indexOf(keyword) > 15) {
-					if (textContent.substring(starIndex).length() < 10) {
-						textContent = "..." + textContent.substring(starIndex - 15);
-					} else {
-						textContent = "..." + textContent.substring(starIndex - 5);
-					}
-
-				}
-				String mImgHtml = AppUtil.highlightGreen(textContent, keyword);
+				String mImgHtml = highlightKeyword(trimAroundKeyword(textContent));
 				String imgContentHtml = ChatMsg.ChatMsgType.getTypeValue(searchChatBean.getChatMsg()
 						.getType());
 				viewHolder.content.setText(Html.fromHtml(imgContentHtml + mImgHtml));
@@ -190,6 +178,48 @@
 		Date date = searchChatBean.getChatMsg().getDate();
 		viewHolder.time.setText(formatTime(date));
 		return view;
+	}
+
+	/**
+	 * Cuts the start off a text whose first keyword match lies too far in to be seen in a row.
+	 * Text without a match, or with an early one, is returned whole.
+	 */
+	private String trimAroundKeyword(String text) {
+		int startIndex = indexOfKeyword(text, 0);
+		// 当搜索结果的关键字index超过15时，进行处理
+		if (startIndex <= SNIPPET_LONG_LEAD) {
+			return text;
+		}
+		int lead = SNIPPET_SHORT_LEAD;
+		if (text.length() - startIndex < SNIPPET_MIN_TAIL) {
+			lead = SNIPPET_LONG_LEAD;
+		}
+		return "..." + text.substring(startIndex - lead);
+	}
+
+	/**
+	 * Highlights every keyword match, keeping the capitals of the text. The text is handed on in
+	 * segments that each end with one match, so each match is marked in its own spelling.
+	 */
+	private String highlightKeyword(String text) {
+		// An empty keyword matches everywhere without advancing, so it must not enter the loop.
+		if (keyword.length() == 0) {
+			return AppUtil.highlightGreen(text, keyword);
+		}
+		StringBuilder html = new StringBuilder();
+		int segmentStart = 0;
+		int matchStart = indexOfKeyword(text, segmentStart);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + keyword.length();
+			html.append(AppUtil.highlightGreen(text.substring(segmentStart, matchEnd),
+					text.substring(matchStart, matchEnd)));
+			segmentStart = matchEnd;
+			matchStart = indexOfKeyword(text, segmentStart);
+		}
+		if (segmentStart < text.length()) {
+			html.append(AppUtil.highlightGreen(text.substring(segmentStart), keyword));
+		}
+		return html.toString();
 	}
 
 	/**
@@ -258,8 +288,25 @@
 		}
 	}
 
+	/**
+	 * Sets the keyword to trim around and highlight. Its capitals do not matter.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Index of the first keyword match at or after fromIndex, ignoring case, or -1. The text is
+	 * compared in place, not lowercased, so the index is always valid for the text itself.
+	 */
+	private int indexOfKeyword(String text, int fromIndex) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
